The paged device finders ignore the sort carried by the Pageable. Listing all devices, searching by description and the changed-backup search run without any ORDER BY. Callers cannot choose an order, and a paged walk can repeat some devices and skip others, because the database may return rows in a different order for each page.

All three finders should honour the requested sort and always end with a stable tiebreak on the device id. A sort they cannot apply should fail with IllegalArgumentException before any query runs, instead of being silently dropped or failing deep in the database.

The three paged methods in the device repository all take a Pageable. They read only its offset and page size. The listing in findAll runs "from Device". The description search runs "from Device d where upper(d.description) like (:descr)". The changed-backup search builds a QueryDSL query with a fetch join, a where clause, offset, limit and distinct. None of them has an ORDER BY, and none of them looks at pageable.getSort(). A caller that asks for devices sorted by address gets whatever order the database chooses.

The second problem is worse than a missing feature. Without an ORDER BY, SQL guarantees no row order, and offset/limit pagination relies on that order being the same for every page. Suppose two devices have the description "Core Switch", with ids 3 and 5, and a caller walks pages of size 1. Today both page queries are the bare like query with offset 0 and then offset 1. The database may return device 3 for both, and then device 5 never shows up. After the change, both queries end in " order by d.id asc", so page 0 returns device 3 and page 1 returns device 5.

I want the same rule in all three finders. The requested orders come first, in the requested direction. Then the id is appended in ascending order unless the sort already names the id. Sort.getOrderFor(ID_ATTRIBUTE) tells me whether it does. With a sort of "description" descending, the listing becomes "from Device d order by d.description desc, d.id asc". With a sort of "id" descending, it becomes "from Device d order by d.id desc" and nothing more, because a second id key would add nothing. With no sort at all, as from PageRequest without a Sort (where getSort() returns null in this Spring Data generation), the clause is " order by d.id asc". I name the attribute once in a private constant, because the string "id" is already what the JPQL in this class uses through d.id.

The two JPQL finders build their query text as strings, so the order has to be built as text too. A small helper takes the Sort and an alias and returns the clause with a leading space, so it can be appended to the existing query string. For findAll this means giving the entity an alias, turning "from Device" into "from Device d". That does not change which rows are selected. The count suppliers stay as they are. A count does not depend on order, and the findAll count is a Criteria query anyway.

The changed-backup search already goes through QueryDslRepositorySupport, and that class offers getQuerydsl().applySorting(sort, query). This turns a Spring Sort into OrderSpecifiers against the same Device path that from(device) starts from, and it accepts a null sort. That is better than building specifiers by hand. After it runs, I add device.id.asc() under the same condition as in the JPQL helper. The fluent chain has to be split so the sorting can be applied before fetch(). The query is kept in a JPQLQuery<Device> variable, which needs the com.querydsl.jpa.JPQLQuery import.

Building ORDER BY text from caller-supplied property names needs a clear contract for what is accepted. That matters most for the string-based queries, where an unknown name would only fail when Hibernate parses the statement. I validate every order against the JPA metamodel first. EntityType.getAttribute throws IllegalArgumentException for a name that Device does not have, and that covers dotted paths like "group.address" too. On top of that, I accept only attributes whose PersistentAttributeType is BASIC. Ordering by a collection such as backups has no sensible meaning. Ordering by an association or an embeddable would behave differently in the JPQL and QueryDSL paths, or fail at the database. The id is a basic attribute, so sorting by it explicitly stays allowed. Because validation comes first, a sort by "backups" fails with IllegalArgumentException before the page query or the count runs. The findAll contract already uses that exception for bad attribute names in attrs, so callers get one kind of failure for both.

Two more Sort features need a decision. The first is case-insensitive ordering. In JPQL it would be upper(d.x), and QueryDSL's applySorting would also emit an upper-cased expression. But the changed-backup query selects distinct rows. Ordering a SELECT DISTINCT by an expression that is not in the select list is rejected by some databases, PostgreSQL among them. Supporting it in two finders and not the third would make the same Pageable work or fail depending on the method. So I refuse ignore-case orders everywhere with IllegalArgumentException. The second is null handling. QueryDSL's applySorting translates NULLS_FIRST and NULLS_LAST, but my JPQL clause would silently drop them. Again, I refuse anything other than NullHandling.NATIVE rather than honour it in one path only. Both refusals go in the same validation method, so they are applied the same way everywhere.

I choose not to rewrite the description and listing queries with Criteria or QueryDSL just to reuse applySorting. That would be a larger change to queries that work, and the only missing piece is the order clause. A shared validation step gives both styles the same rules: validateSort is called from the JPQL clause builder and from the QueryDSL helper.

The fetch join in the changed-backup query deserves a thought. Hibernate cannot apply offset and limit in SQL when a collection is fetch-joined. It probably reads the joined rows and cuts the page in memory. That makes a deterministic SQL order even more important, since the in-memory cut follows the row order the database returned. Ordering by device columns alone is fine with distinct, because those columns are part of the fetched select list. The id tiebreak keeps devices that tie on the requested keys in one place across pages.

Several comments need updating. The class comment should say that the paged finders honour the Pageable's sort and end with the id. The changed-backup javadoc should mention the ordering. The findAll javadoc should note the sort and the IllegalArgumentException for unsupported orders. findByDescription gets a short javadoc saying the same, and the comment above its query should say that the count query rebuilds only the filter, not the order.

Edge cases. An empty Sort iterates over nothing and getOrderFor returns null, so the clause is just the id, the same as a null sort. A sort that names the id first and other properties after it produces "d.id asc, d.address desc". That is legal, just with redundant trailing keys, and I keep exactly what the caller asked for. Descending direction comes from order.isAscending(), which is false only for DESC. Callers that pass a Pageable without a sort, which is probably what every caller does today, get the same rows as before on a single page, now in id order instead of an arbitrary one.

A test should cover several things. With two devices that share a description, walking pages of size 1 must return each device exactly once. A sort by description descending must order the listing that way. A sort by "backups", "nosuch" or "group.address" must throw IllegalArgumentException. Ignore-case and nulls-first orders must throw as well. For the changed-backup search, a device with two backups inside the window and a lower id must come before one with a higher id when no sort is given.

@@ -5,13 +5,17 @@
  * their old values. The finders that take attrs turn attribute names into a fetch graph, so
  * callers choose which associations load in the same query. Paged results go through
  * PageableExecutionUtils, which runs the count query only when the page content cannot give the
- * total.
+ * total. Every paged finder orders by the Pageable's sort and then by the device id, so rows that
+ * tie on the requested keys still come back in one order and no device repeats or vanishes
+ * between pages.
  */
 package net.dravevan.business.database.repository.impl;
 
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
-
+import com.querydsl.jpa.JPQLQuery;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +30,8 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.metamodel.Attribute;
+import javax.persistence.metamodel.EntityType;
 
 import net.dravevan.business.database.repository.DeviceRepositoryCustom;
 import net.dravevan.common.utils.DbUtils;
@@ -38,6 +44,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.support.QueryDslRepositorySupport;
 import org.springframework.data.repository.support.PageableExecutionUtils;
 import org.springframework.transaction.annotation.Transactional;
@@ -51,6 +58,12 @@
     @PersistenceContext
     private EntityManager em;
 
+    /**
+     * Name of the Device identifier attribute; every paged finder orders by it last unless the
+     * requested sort already names it.
+     */
+    private static final String ID_ATTRIBUTE = "id";
+
     public DeviceRepositoryImpl() {
         // Sets Device as the domain type that from() queries start from.
         super(Device.class);
@@ -60,7 +73,8 @@
      * A device qualifies when it has at least two backups and at least one backup that was created
      * or last saved within [since, until], bounds included. For example, with since 100 and until
      * 200, a backup created at 150 qualifies, but one created at 50 and last valid at 250 does
-     * not.
+     * not. Devices are ordered by the pageable's sort and then by id; an unsupported sort throws
+     * IllegalArgumentException before the query runs.
      */
     @Override
     public Page<Device> findAllDevicesWithChangedBackupWithin(long since, long until, Pageable pageable) {
@@ -82,13 +96,15 @@
         BooleanExpression finalFilter = backupSizeFilter.and(Expressions.anyOf(createTimeFilter, lastValidTimeFilter));
 
         // The fetch join loads the backups together with their device, and distinct folds the
-        // one-row-per-backup result back into one entry per device.
-        List<Device> deviceList = from(device).leftJoin(device.backups, backup).fetchJoin()
+        // one-row-per-backup result back into one entry per device. The order is applied before
+        // fetching so that offset and limit cut a stable sequence of devices.
+        JPQLQuery<Device> pageQuery = from(device).leftJoin(device.backups, backup).fetchJoin()
                 .where(finalFilter)
                 .offset(pageable.getOffset())
                 .limit(pageable.getPageSize())
-                .distinct()
-                .fetch();
+                .distinct();
+        applyDeviceOrder(pageQuery, device, pageable.getSort());
+        List<Device> deviceList = pageQuery.fetch();
 
         // The count repeats the join and filter without fetching; for example, with page size 20
         // and 7 devices on the first page, the total is taken as 7 and this supplier never runs.
@@ -185,7 +201,8 @@
     /**
      * Attributes named in attrs are loaded through the fetch-graph hint and the others are treated
      * as lazy; a name that is not a Device attribute makes addAttributeNodes throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Devices are ordered by the pageable's sort and then by id, and a
+     * sort the finders cannot apply throws IllegalArgumentException as well.
      */
     @Override
     public Page<Device> findAll(Collection<String> attrs, final Pageable pageable) {
@@ -195,7 +212,8 @@
             entityGraph.addAttributeNodes(attr);
         }
 
-        final TypedQuery<Device> query = this.em.createQuery("from Device", Device.class);
+        final TypedQuery<Device> query = this.em.createQuery("from Device d" + orderByClause(pageable.getSort(), "d"),
+                                                             Device.class);
         query.setHint("javax.persistence.fetchgraph", entityGraph);
         query.setFirstResult(pageable.getOffset());
         query.setMaxResults(pageable.getPageSize());
@@ -256,6 +274,11 @@
         }
     }
 
+    /**
+     * Pages through the devices whose description matches the search string, ordered by the
+     * pageable's sort and then by id; a sort the finders cannot apply throws
+     * IllegalArgumentException before any query runs.
+     */
     @Override
     public Page<Device> findByDescription(String description, Collection<String> attrs, final Pageable pageable) {
 
@@ -265,8 +288,10 @@
         }
 
         // Matches the upper-cased description against the pattern from DbUtils.toSearchString,
-        // which the count query below rebuilds the same way.
-        final TypedQuery<Device> query = this.em.createQuery("from Device d where upper(d.description) like (:descr)", Device.class);
+        // which the count query below rebuilds the same way; the count needs no order.
+        final TypedQuery<Device> query = this.em.createQuery(
+                "from Device d where upper(d.description) like (:descr)" + orderByClause(pageable.getSort(), "d"),
+                Device.class);
         query.setParameter("descr", DbUtils.toSearchString(description));
         query.setHint("javax.persistence.fetchgraph", entityGraph);
         query.setFirstResult(pageable.getOffset());
@@ -282,4 +307,68 @@
                 });
     }
 
+    /**
+     * Rejects sort orders that the paged finders cannot apply, before any query runs. Each
+     * property must name a basic attribute of Device itself; the metamodel lookup throws
+     * IllegalArgumentException for names Device does not have, including dotted paths, and
+     * associations, collections and embeddables are refused here. Case-insensitive orders are
+     * refused because the changed-backup search selects distinct rows and not every database
+     * accepts ordering such a select by an upper-cased column; explicit null handling is refused
+     * because the JPQL finders could not honour it.
+     */
+    private void validateSort(Sort sort) {
+        if (sort == null) {
+            return;
+        }
+        final EntityType<Device> deviceType = this.em.getMetamodel().entity(Device.class);
+        for (Sort.Order order : sort) {
+            final Attribute<? super Device, ?> attribute = deviceType.getAttribute(order.getProperty());
+            if (attribute.getPersistentAttributeType() != Attribute.PersistentAttributeType.BASIC) {
+                throw new IllegalArgumentException("Devices cannot be sorted by non-basic attribute "
+                                                   + order.getProperty());
+            }
+            if (order.isIgnoreCase()) {
+                throw new IllegalArgumentException("Case-insensitive sorting of devices is not supported: "
+                                                   + order.getProperty());
+            }
+            if (order.getNullHandling() != Sort.NullHandling.NATIVE) {
+                throw new IllegalArgumentException("Null handling in device sorting is not supported: "
+                                                   + order.getProperty());
+            }
+        }
+    }
+
+    /**
+     * Builds the order by clause, with a leading space, for a JPQL query over Device under the
+     * given alias. The requested orders come first; the id is appended in ascending order unless
+     * the sort already names it. For example, a sort by description descending gives
+     * " order by d.description desc, d.id asc", and no sort gives " order by d.id asc".
+     */
+    private String orderByClause(Sort sort, String alias) {
+        validateSort(sort);
+        final List<String> parts = new ArrayList<>();
+        if (sort != null) {
+            for (Sort.Order order : sort) {
+                parts.add(alias + "." + order.getProperty() + (order.isAscending() ? " asc" : " desc"));
+            }
+        }
+        if (sort == null || sort.getOrderFor(ID_ATTRIBUTE) == null) {
+            parts.add(alias + "." + ID_ATTRIBUTE + " asc");
+        }
+        return " order by " + String.join(", ", parts);
+    }
+
+    /**
+     * Applies the requested sort to a QueryDSL query over Device and then orders by id, unless the
+     * sort already names it, so the QueryDSL finder follows the same rules as the JPQL ones.
+     */
+    private JPQLQuery<Device> applyDeviceOrder(JPQLQuery<Device> query, QDevice device, Sort sort) {
+        validateSort(sort);
+        getQuerydsl().applySorting(sort, query);
+        if (sort == null || sort.getOrderFor(ID_ATTRIBUTE) == null) {
+            query.orderBy(device.id.asc());
+        }
+        return query;
+    }
+
 }
